The live-score section always lists every fixture it is handed, including matches that are already over. Finished rows lose their notification toggle, but they still take up space, and where an article only cares about what is still to come, whole date groups can consist of stale results. Hosts of the view want a way to show only matches that have not finished yet. Date headings that end up with nothing under them should disappear too, and switching the option should update the list already on screen. By default everything stays as it is today.

Today `setFixtures` clears `fixturesContainer` and rebuilds it straight from the map it receives. For each entry it inflates a `row_item_live_score_date` heading and then one `row_item_live_score_fixture` row per fixture. The view already knows which matches are over: `bindFixture` calls `fixture.isMatchFinished(getContext())` and sets the notification toggle to `View.GONE` for those rows. The rows themselves are always drawn. Nothing lets a host say it only wants upcoming or running matches, so a heading with only finished results still appears in full.

The filtering belongs in the view, not in each caller. The holder passes `liveScoreItem.getFixturesByGroup()` directly. If every caller had to copy and prune a `LinkedHashMap` and drop empty keys, the same loop would be repeated wherever the section is used. The view also already uses `isMatchFinished` for the toggle, so the "finished" decision stays in one place. I considered filtering inside `bindFixture` by hiding the row. That would still leave an orphaned heading, because the heading is added before any row is bound. So the decision has to be made per group, before the heading is inflated.

Because the option may be set after the fixtures, the view needs to keep the last map it was given and be able to rebuild from it. I plan to store the map in a field. The body of `setFixtures` moves into a private rebuild method that both `setFixtures` and a new public setter for the option call. The setter returns early when the value does not change, so repeated binds do not rebuild the rows for nothing. A small helper returns the fixtures of a group that should be shown. When finished matches are shown it returns the original list unchanged; otherwise it returns a new `ArrayList` holding only the fixtures where `isMatchFinished` is false. That needs an import of `java.util.ArrayList`.

The heading rule needs care to keep the default exactly as it is. Today an entry with an empty list still gets its heading. I only skip a heading when finished matches are hidden and nothing is left in the group. With the default of showing finished matches, every heading and every row appear in map order, just as now. A null map still leaves the container empty. A group whose list is null would throw as it does today, and I leave that alone.

Take a map with "Samstag" holding one finished and one upcoming fixture, and "Sonntag" holding a single finished one. Today, and with the option left at its default, the container gets the "Samstag" heading and two rows, then the "Sonntag" heading and one row: five children. With finished matches hidden it gets only the "Samstag" heading and the upcoming row: two children. "Sonntag" vanishes entirely. If the option is switched back, the rebuild restores all five children from the stored map without the caller passing it again.

"Finished" is evaluated when the rows are built, through `isMatchFinished(getContext())`. A match that ends while the list is on screen stays visible until the next `setFixtures` or option change. That is the same moment at which the score and toggle refresh today, so it is consistent. Running matches are not finished, so they stay in the filtered list together with those yet to start, with their score and toggle bound exactly as before.

Other code is barely affected. `setTitle`, `setEventManager` and `setFragmentManager` are untouched. `bindFixture` and the notification-toggle handling keep working per row. The existing calls from the holder compile and behave as before, because the new option defaults to showing everything. The class comment describes what the section shows, so I extend it with a sentence saying that finished matches can be left out. The `setFixtures` comment now mentions that the map is kept for later rebuilds.

A test should build a view with the map above. It should check that the child count of the fixtures container is five by default and two once finished matches are hidden. It should check that setting the option before `setFixtures` gives the same result as setting it afterwards. It should check that turning the option back on restores five children. It should also check that an empty group still produces its heading in the default mode.

@@ -25,6 +25,7 @@
 import app.sport.video.consent.PushNotificationManager;
 import app.sport.video.consent.events.EventManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
  * The live-score section of an article list: a title, the fixtures grouped under their date, each
  * with both teams, their badges, the score (or the kick-off time before the match) and a toggle for
  * the match's push notifications, and a footer button that LiveScoreViewHolder wires to the
- * fixtures screen.
+ * fixtures screen. Finished matches, and the date headings they leave empty, can be left out.
  */
 public class LiveScoreView extends LinearLayout {
 
@@ -49,6 +50,9 @@
 
     private final TextView titleView;
     private final LinearLayout fixturesContainer;
+
+    private LinkedHashMap<String, List<Fixture>> fixturesByGroup;
+    private boolean showFinishedMatches = true;
 
     public LiveScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,25 +80,60 @@
     }
 
     /**
+     * Whether fixtures whose match is over are listed; on by default. When off, date headings left
+     * without a fixture are left out as well. The shown fixtures are rebuilt right away.
+     */
+    public void setShowFinishedMatches(boolean showFinishedMatches) {
+        if (this.showFinishedMatches == showFinishedMatches) {
+            return;
+        }
+        this.showFinishedMatches = showFinishedMatches;
+        showFixtures();
+    }
+
+    /**
      * Replaces the shown fixtures: each key is a date heading, followed by the rows of its
-     * fixtures, in the map's order.
+     * fixtures, in the map's order. The map is kept so the rows can be rebuilt when the options
+     * change.
      */
     public void setFixtures(LinkedHashMap<String, List<Fixture>> fixturesByGroup) {
+        this.fixturesByGroup = fixturesByGroup;
+        showFixtures();
+    }
+
+    private void showFixtures() {
         fixturesContainer.removeAllViews();
         if (fixturesByGroup == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Map.Entry<String, List<Fixture>> group : fixturesByGroup.entrySet()) {
+            List<Fixture> shownFixtures = shownFixtures(group.getValue());
+            if (!showFinishedMatches && shownFixtures.isEmpty()) {
+                continue;
+            }
             TextView heading = (TextView) inflater.inflate(R.layout.row_item_live_score_date, fixturesContainer, false);
             heading.setText(group.getKey());
             fixturesContainer.addView(heading);
-            for (Fixture fixture : group.getValue()) {
+            for (Fixture fixture : shownFixtures) {
                 View row = inflater.inflate(R.layout.row_item_live_score_fixture, fixturesContainer, false);
                 bindFixture(row, fixture);
                 fixturesContainer.addView(row);
             }
         }
+    }
+
+    private List<Fixture> shownFixtures(List<Fixture> fixtures) {
+        if (showFinishedMatches) {
+            return fixtures;
+        }
+        List<Fixture> shown = new ArrayList<>();
+        for (Fixture fixture : fixtures) {
+            if (!fixture.isMatchFinished(getContext())) {
+                shown.add(fixture);
+            }
+        }
+        return shown;
     }
 
     private void bindFixture(View row, Fixture fixture) {
